Tapping a tab in the sliding tab strip makes everything jump. The pager switches without animation, which is deliberate, but the indicator, the strip's scroll position and the title colours also snap to the new tab. During a finger swipe, the title colours stay fixed until the page is selected, even though the indicator glides.

Tab taps should slide the indicator and the strip from the old tab to the tapped one, and the title colours should fade between them. Title colours should also follow a swipe as smoothly as the indicator does. The pager should still switch instantly.

Today the strip has one source of motion: the pager's onPageScrolled callback. It stores the left page index in currentPosition and the fraction in positionOffset, then calls scrollToCurrentTab and invalidates. updateIndicatorRect and scrollToCurrentTab both blend between currentPosition and currentPosition + 1 using that offset. A tap calls viewPager.setCurrentItem(position, false). That non-smooth jump probably reports a single onPageScrolled with the tapped page and offset 0. The indicator and the strip then land on the tapped tab in one frame, and highlightTab in onPageSelected swaps the title colours at the same moment.

Title colours have a separate gap. They are only ever set by updateTabStyles and highlightTab, and neither runs while scrolling. While a finger drags from tab 0 to tab 1, the indicator moves smoothly but tab 0 stays fully in the selected colour and tab 1 stays in the unselected colour. Both flip only when the pager decides on a page.

The cleanest fix is to generalise the blend the class already has. It should run between a source tab and a target tab by a fraction, instead of being hard-wired to currentPosition, currentPosition + 1 and positionOffset. A swipe supplies current and next with the scroll offset. A tap supplies the old and tapped tab with the progress of a short ValueAnimator. Three small accessors pick the source, the target and the fraction depending on whether a tap animation is running. updateIndicatorRect and scrollToCurrentTab read only those, so the drawing code in onDraw does not change.

I considered switching the pager itself to a smooth setCurrentItem. onPageScrolled would then drive everything for free. But the instant page switch looks intentional, and a smooth pager scroll across several pages would lay out every page in between. The animation therefore belongs to the strip alone. I also considered a separate rect just for the animation, but that would duplicate the text-following and fixed-width logic in updateIndicatorRect. Generalising that logic keeps one code path.

Most of the generalisation is direct. Left and right edges already blend as source plus fraction times the difference, and the text-centre offset blends the same way. Only the fixed-width branch needs thought. It shifts by offset times half of each tab's width, which is the distance between the centres of two neighbouring tabs. For arbitrary tabs I add the gap between them, to.getLeft() minus from.getRight(). Neighbours have no gap, because the layout params carry only a bottom margin, so a swipe gives exactly today's value. Take width 20, a 100 px tab at 0 and a 150 px tab at 100, with fraction 0.4. The gap is 0, so left is 40 + 0.4 × 125 = 90, as now. For a tap from a tab at 200..300 back to a tab at 0..100, the gap is -300 and the shift is -300 + 50 + 50 = -200, which is the true centre distance.

scrollToCurrentTab gets the same treatment. The offset becomes the fraction times the distance between the two tabs' left edges. For neighbours that distance is the source width, so a tab at left 300 with width 100 at offset 0.5 still gives 350 before centring. When there is no target tab, the offset stays 0. That matches today, because the pager reports offset 0 on the last page. A tap toward an earlier tab makes the offset negative. So the condition that skips centring only while resting on the first tab changes from offset > 0 to offset != 0, which means the same thing for swipes.

Title colours need a colour blend. Color already offers alpha, red, green, blue and argb, so the blend works per channel with rounding. At fraction 0 it returns the unselected colour exactly, and at 1 the selected colour. One helper tints a single title by a selected fraction. With textStyle 1 the same helper also switches the typeface to bold once the fraction reaches one half, so at exactly half both titles are briefly bold. For a swipe, every title is tinted: the left page gets 1 minus the offset, the next page gets the offset, and all others get 0. That also clears stale tints when a programmatic scroll passes several tabs. With the default colours, white and #AAffffff, at offset 0.4 the left title's alpha is 170 + 85 × 0.6 rounded, which is 221, and the next title's alpha is 204. Today they stay at 255 and 170 until onPageSelected.

At rest the swipe tint matches what highlightTab produces, so highlightTab stays as it is for onPageSelected and state restore. Titles now follow the pager's actual position from the first scroll callback. A highlight taken from a currentPosition that is out of date is corrected instead of lingering.

The tap animation has to own the strip while it runs, and the order of calls matters. The click handler starts the animation before calling setCurrentItem. The scroll callback that the jump produces then only records currentPosition and positionOffset, and returns before tinting, scrolling or invalidating. getCurrentTab therefore still reports the tapped page as soon as the pager has jumped. onPageSelected skips highlightTab while animating, because that would overwrite the fading colours. Its red-point handling and the preference flag stay unchanged. Each animation frame sets the fraction, tints the two titles, re-centres the strip and invalidates.

Ending is the delicate part. When the animator ends or is cancelled, the end listener clears the animator. It then re-applies the swipe-based tint and scroll from the recorded values and invalidates. Anything the pager did meanwhile is caught up, and the last frame lines up with the resting state. The listener checks that the ending animator is still the current one, so a superseded animator cannot finish a newer run. The update listener checks the same.

Several paths cancel a running animation. A new tap cancels it first and restarts from the pager's current item, which is where the old animation was heading anyway. A drag takes over at once, so onPageScrollStateChanged cancels on SCROLL_STATE_DRAGGING. populateTabs cancels before removeAllViews, because the stored indexes refer to the old views. That matters since the tab list can be rebuilt at any time through populateTabs. Detaching from the window cancels as well, so the animator does not keep calling into a dead view.

Several guards keep indexes safe. A source index outside the tab count skips the animation, and the plain jump then handles everything as today. The title tint ignores positions that have no child. The animator is assigned before start(), because on newer platforms start() already delivers the first value synchronously.

Comments that the change would make false are updated too. The class header now mentions the title blend and the tap animation. The note on textCenterOffset now speaks of source and target tabs. The click comment now says that only the pager jump is instant. The examples in updateIndicatorRect and scrollToCurrentTab are reworded in terms of source and target. The change needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all part of the platform.

A test should pin down several behaviours. A swipe between neighbouring tabs must produce the same indicator bounds and scroll positions as before, including with a fixed indicator width. A tap from the last tab to the first must end with the indicator centred on the first tab. The swipe title alphas at offset 0.4 must be 221 and 204 with the default colours. Starting a drag mid-animation must return control to the scroll callbacks immediately.

@@ -1,15 +1,22 @@
 /*
  * Horizontally scrolling tab strip bound to a ViewPager. setViewPager makes the strip the pager's
  * page listener and builds one inflated tab per adapter page. Scroll callbacks store the left page
- * index and fractional offset, scroll the strip to centre the moving tab, and invalidate. onDraw
- * then paints dividers, an underline and an indicator. The indicator's bounds come from
- * updateIndicatorRect, which blends the current and next tab by the offset. Styling is read once
+ * index and fractional offset, blend the title colours of the two tabs involved, scroll the strip
+ * to centre the moving tab, and invalidate. Tapping a tab switches the pager without animation but
+ * slides the indicator, the strip and the title colours from the old tab to the tapped one; pager
+ * scroll callbacks are only recorded while that runs. onDraw then paints dividers, an underline
+ * and an indicator. The indicator's bounds come from updateIndicatorRect, which blends a source
+ * and a target tab by a fraction: the current and next tab by the scroll offset, or the old and
+ * tapped tab by the animation progress. Styling is read once
  * from styled attributes, and indicatorStyle picks both the defaults and the drawing: style 1 is a
  * triangle, style 2 is a rounded block sized to the view height, and other values draw a bar at a
  * gravity.
  */
 package com.ai.vshare.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +34,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +58,19 @@
      * Last value passed to scrollTo, kept so unchanged positions skip the call.
      */
     private int lastScrollX;
+    /**
+     * Length of the slide that follows a tab tap, in milliseconds.
+     */
+    private static final long TAB_ANIM_DURATION = 250;
+    /**
+     * Runs while the strip animates toward a tapped tab, null otherwise. While it is set, the
+     * indicator, the strip scroll and the title colours follow animFromPosition, animToPosition and
+     * animFraction instead of currentPosition and positionOffset.
+     */
+    private ValueAnimator tabAnimator;
+    private int animFromPosition;
+    private int animToPosition;
+    private float animFraction;
 
     //indicator
     private int indicatorStyle = 0;
@@ -65,8 +86,9 @@
     private boolean indicatorFollowsText;
 
     /**
-     * Half of the empty width beside the title text in the current tab, blended toward the next
-     * tab's value while swiping. It is used only for style 0 when the indicator follows the text.
+     * Half of the empty width beside the title text in the source tab, blended toward the target
+     * tab's value while swiping or during a tap animation. It is used only for style 0 when the
+     * indicator follows the text.
      */
     private float textCenterOffset;
     private Rect indicatorRect = new Rect();
@@ -170,6 +192,9 @@
         if (viewPager == null) {
             return;
         }
+        // A running tap animation refers to indexes of the old tab views, so it is finished before
+        // they are replaced.
+        cancelTabAnimation();
         tabsContainer.removeAllViews();
         tabCount = viewPager.getAdapter().getCount();
         View tabView;
@@ -197,11 +222,16 @@
             @Override
             public void onClick(View view) {
                 // The position is looked up from the container at click time instead of using the
-                // captured argument, so it stays correct after children are rebuilt. The jump to
-                // the page is not animated.
+                // captured argument, so it stays correct after children are rebuilt. The pager
+                // jumps to the page without animation; only the strip animates toward it.
                 int position = tabsContainer.indexOfChild(view);
                 if (position != -1) {
-                    if (viewPager.getCurrentItem() != position) {
+                    int fromPosition = viewPager.getCurrentItem();
+                    if (fromPosition != position) {
+                        // The animation starts before the pager jumps, so the scroll callbacks the
+                        // jump produces are only recorded instead of snapping the indicator and
+                        // the strip to the tapped tab.
+                        startTabAnimation(fromPosition, position);
                         viewPager.setCurrentItem(position, false);
                     }
                 }
@@ -255,6 +285,11 @@
         // 1, so both stored values together describe a point between two tabs.
         currentPosition = position;
         this.positionOffset = positionOffset;
+        if (tabAnimator != null) {
+            // A tap animation owns the strip; the recorded values are applied when it finishes.
+            return;
+        }
+        blendTitlesForScroll();
         scrollToCurrentTab();
         invalidate();
     }
@@ -275,11 +310,18 @@
                 redPoint.setVisibility(adapter.hasRedPoint(i) ? View.VISIBLE : View.GONE);
             }
         }
-        highlightTab(position);
+        // During a tap animation the title colours are faded by the animation instead.
+        if (tabAnimator == null) {
+            highlightTab(position);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // A drag that starts during a tap animation takes over at once.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelTabAnimation();
+        }
     }
 
     public void setCurrentTab(int position) {
@@ -291,14 +333,23 @@
         if (tabCount <= 0) {
             return;
         }
-        // Example: a tab at left 300 with width 100 and offset 0.5 gives 350 before centring.
-        int offset = (int) (positionOffset * tabsContainer.getChildAt(currentPosition).getWidth());
-        int newScrollX = tabsContainer.getChildAt(currentPosition).getLeft() + offset;
+        int fromPosition = transitionFrom();
+        int toPosition = transitionTo();
+        View fromTab = tabsContainer.getChildAt(fromPosition);
+        // The scroll position slides from the source tab's left edge toward the target tab's left
+        // edge. For neighbouring tabs that distance is the source width, so a tab at left 300 with
+        // width 100 and offset 0.5 gives 350 before centring. A tap toward an earlier tab gives a
+        // negative offset.
+        int offset = 0;
+        if (toPosition < tabCount) {
+            offset = (int) (transitionFraction() * (tabsContainer.getChildAt(toPosition).getLeft() - fromTab.getLeft()));
+        }
+        int newScrollX = fromTab.getLeft() + offset;
         // Centring is skipped only while resting on the first tab. Otherwise, half the visible
         // width is subtracted and half the interpolated tab width is added. With a 400 px view and
         // no padding, 350 - 200 + 50 = 200, which puts the blended tab's centre at the middle of
         // the view.
-        if (currentPosition > 0 || offset > 0) {
+        if (fromPosition > 0 || offset != 0) {
             newScrollX -= (getWidth() / 2 - getPaddingLeft()); //前半屏居中
             updateIndicatorRect();
             newScrollX += ((tabRect.right - tabRect.left) / 2);
@@ -323,32 +374,156 @@
         }
     }
 
+    /**
+     * Tab the indicator and the strip move away from: the tab tapped away from during a tap
+     * animation, otherwise the left page of the pair being scrolled.
+     */
+    private int transitionFrom() {
+        return tabAnimator != null ? animFromPosition : currentPosition;
+    }
+
+    /**
+     * Tab the indicator and the strip move toward. While scrolling this is the next tab, which
+     * does not exist while resting on the last one.
+     */
+    private int transitionTo() {
+        return tabAnimator != null ? animToPosition : currentPosition + 1;
+    }
+
+    private float transitionFraction() {
+        return tabAnimator != null ? animFraction : positionOffset;
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Colours one title between the unselected and the selected colour, where 1 means fully
+     * selected. With text style 1 the title turns bold once it is at least half selected.
+     */
+    private void tintTitle(int position, float selectedFraction) {
+        View tabView = tabsContainer.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+        TextView title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        if (title != null) {
+            title.setTextColor(blendColor(textUnselectColor, textSelectColor, selectedFraction));
+            if (textStyle == 1) {
+                title.setTypeface(selectedFraction >= 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Tints every title from the recorded scroll position: the left page fades out as the next
+     * page fades in, and all other titles are unselected. At rest this matches highlightTab.
+     */
+    private void blendTitlesForScroll() {
+        for (int i = 0; i < tabCount; i++) {
+            float selectedFraction = 0f;
+            if (i == currentPosition) {
+                selectedFraction = 1f - positionOffset;
+            } else if (i == currentPosition + 1) {
+                selectedFraction = positionOffset;
+            }
+            tintTitle(i, selectedFraction);
+        }
+    }
+
+    private void startTabAnimation(int fromPosition, int toPosition) {
+        cancelTabAnimation();
+        if (fromPosition < 0 || fromPosition >= tabCount) {
+            // Without a valid source tab the pager's jump is shown as it is.
+            return;
+        }
+        animFromPosition = fromPosition;
+        animToPosition = toPosition;
+        animFraction = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TAB_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != tabAnimator) {
+                    return;
+                }
+                animFraction = (Float) animation.getAnimatedValue();
+                tintTitle(animFromPosition, 1f - animFraction);
+                tintTitle(animToPosition, animFraction);
+                scrollToCurrentTab();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel. A superseded animator does nothing here.
+                if (animation == tabAnimator) {
+                    finishTabAnimation();
+                }
+            }
+        });
+        // Assigned before start, which may already deliver the first value.
+        tabAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTabAnimation() {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+        }
+    }
+
+    private void finishTabAnimation() {
+        tabAnimator = null;
+        // The pager may have moved while its scroll callbacks were only recorded, so the titles,
+        // the strip and the indicator are brought back in line with those values.
+        if (tabCount > 0) {
+            blendTitlesForScroll();
+            scrollToCurrentTab();
+        }
+        invalidate();
+    }
+
     private void updateIndicatorRect() {
-        View currentTabView = tabsContainer.getChildAt(currentPosition);
-        float left = currentTabView.getLeft();
-        float right = currentTabView.getRight();
+        int fromPosition = transitionFrom();
+        int toPosition = transitionTo();
+        float fraction = transitionFraction();
+        View fromTabView = tabsContainer.getChildAt(fromPosition);
+        float left = fromTabView.getLeft();
+        float right = fromTabView.getRight();
         if (indicatorStyle == 0 && indicatorFollowsText) {
-            TextView title = (TextView) currentTabView.findViewById(R.id.tv_tab_title);
+            TextView title = (TextView) fromTabView.findViewById(R.id.tv_tab_title);
             textPaint.setTextSize(textSize);
             float textWidth = textPaint.measureText(title.getText().toString());
             textCenterOffset = (right - left - textWidth) / 2;
         }
-        if (currentPosition < tabCount - 1) {
-            View nextTabView = tabsContainer.getChildAt(currentPosition + 1);
-            float nextTabLeft = nextTabView.getLeft();
-            float nextTabRight = nextTabView.getRight();
-            // Linear blend toward the next tab. For a current tab at 0..100, a next tab at
-            // 100..250 and offset 0.4, this gives left 40 and right 160.
-            left = left + positionOffset * (nextTabLeft - left);
-            right = right + positionOffset * (nextTabRight - right);
+        if (toPosition < tabCount) {
+            View toTabView = tabsContainer.getChildAt(toPosition);
+            float toTabLeft = toTabView.getLeft();
+            float toTabRight = toTabView.getRight();
+            // Linear blend toward the target tab. For a source tab at 0..100, a target tab at
+            // 100..250 and fraction 0.4, this gives left 40 and right 160.
+            left = left + fraction * (toTabLeft - left);
+            right = right + fraction * (toTabRight - right);
 
             if (indicatorStyle == 0
                     && indicatorFollowsText) {
-                TextView nextTitle = (TextView) nextTabView.findViewById(R.id.tv_tab_title);
+                TextView toTitle = (TextView) toTabView.findViewById(R.id.tv_tab_title);
                 textPaint.setTextSize(textSize);
-                float nextTextWidth = textPaint.measureText(nextTitle.getText().toString());
-                float nextTextOffset = (nextTabRight - nextTabLeft - nextTextWidth) / 2.0f;
-                textCenterOffset = textCenterOffset + positionOffset * (nextTextOffset - textCenterOffset);
+                float toTextWidth = textPaint.measureText(toTitle.getText().toString());
+                float toTextOffset = (toTabRight - toTabLeft - toTextWidth) / 2.0f;
+                textCenterOffset = textCenterOffset + fraction * (toTextOffset - textCenterOffset);
             }
         }
         indicatorRect.left = (int) left;
@@ -362,14 +537,17 @@
         }
         tabRect.left = ((int) left);
         tabRect.right = ((int) right);
-        // A fixed width overrides the bounds above. The bar is centred in the current tab and
-        // slides by offset times half of each tab's width. With width 20, a 100 px current tab and
-        // a 150 px next tab at offset 0.4, left = 40 + 0.4 × 125 = 90 and right = 110.
+        // A fixed width overrides the bounds above. The bar is centred in the source tab and
+        // slides by fraction times the distance between the two centres: the gap between the tabs
+        // plus half of each tab's width, where neighbours have no gap. With width 20, a 100 px
+        // source tab and a 150 px next tab at offset 0.4, left = 40 + 0.4 × 125 = 90 and
+        // right = 110.
         if (indicatorWidth >= 0) {
-            float indicatorLeft = currentTabView.getLeft() + (currentTabView.getWidth() - indicatorWidth) / 2;
-            if (currentPosition < tabCount - 1) {
-                View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-                indicatorLeft = indicatorLeft + positionOffset * (currentTabView.getWidth() / 2 + nextTab.getWidth() / 2);
+            float indicatorLeft = fromTabView.getLeft() + (fromTabView.getWidth() - indicatorWidth) / 2;
+            if (toPosition < tabCount) {
+                View toTab = tabsContainer.getChildAt(toPosition);
+                int gap = toTab.getLeft() - fromTabView.getRight();
+                indicatorLeft = indicatorLeft + fraction * (gap + fromTabView.getWidth() / 2 + toTab.getWidth() / 2);
             }
             indicatorRect.left = ((int) indicatorLeft);
             indicatorRect.right = ((int) (indicatorRect.left + indicatorWidth));
@@ -528,6 +706,13 @@
         super.onRestoreInstanceState(state);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running tap animation would otherwise keep calling back into a detached view.
+        cancelTabAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setTabPadding(int padding) {
         tabPadding = padding;
         updateTabStyles();
